`optionsFor` decides which actions the options menu offers, but that choice is buried under repetition. Every action is written out together with the same `enabled` value, eight times over, although the flag never differs between entries. A reader has to check each entry to confirm that, and anyone adding an action has to repeat the flag correctly. Please simplify the function so that it reads as an ordered choice of actions, with the enabled state stated once for the whole menu. The returned type, the entries, their values and their order must stay exactly as they are.

`optionsFor` answers two separate questions. The first is which actions belong in the menu and in what order, which depends on `hasExercises`, `hasSuperSeries` and `hasMultiSuperSerie`. The second is whether the buttons are enabled, which depends on `enabled` alone. The present code answers both at once: it fills a `LinkedHashMap` through eight `put` calls, and each call pairs one `WorkoutAction` with the same `enabled` parameter, spread over four lines.

The cause of the awkwardness is that the map is the thing being built from the first statement on, so every action must arrive with a value. Nothing in the shape of the code says that the value is uniform. A reader has to compare all eight calls to learn that, and a future entry with a wrong value would look just like the others. The conditions, which are the only real logic here, are also hard to pick out among the wrapped arguments.

I separate the two questions. The function first collects the actions into a mutable list, with the same conditions in the same sequence, and then turns that list into the map in one closing step that assigns `enabled` to every action. The flag is then used in exactly one place, so the rule that all entries share it holds by construction. Each action takes a single short `add` call, and the `if` blocks stand out as the content of the function.

The smaller alternative is to put each `put` call on one line. That shortens the function, but it still repeats `enabled` eight times and leaves the rule implicit. A private helper that puts several actions at once would have the same weakness, because every call to it would still need the flag. `buildList` would suit the collecting step, but it depends on a fairly recent Kotlin version, which I would have to check, whereas `mutableListOf` with `apply` carries no such question and keeps the block structure that is already there.

The declared return type decides the closing step. `optionsFor` returns `LinkedHashMap<WorkoutAction, Boolean>`, and the workout screen calls it through `WorkoutOptionsFactory`, so I keep that signature. Plain `associateWith` is declared to return a `Map`, which would not compile here without a cast or a wider return type. `associateWithTo` returns the destination it is given, so passing a new `LinkedHashMap<WorkoutAction, Boolean>` gives the right type directly. It also adds the entries in list order, and that order is what becomes the button order in `renderOptions`.

The two `hasExercises` checks look like another duplication, but I leave them apart. Merging them would move `REORDER` behind `DELETE_MULTIPLE` or ahead of `CREATE_SUPER_SERIES` whenever both `hasExercises` and `hasSuperSeries` are true, and the user would see the buttons move. The comment at the start of the body does need new wording, because it explains the order through the map being filled directly, while the order now starts in the list and the map preserves it.

Take `enabled` true, `hasExercises` true and the other two flags false. The present code puts `ADD_EXERCISE`, `CREATE_BLOCK`, `CREATE_SUPER_SERIES`, `VALIDATE_MULTIPLE`, `CANCEL_MULTIPLE` and `DELETE_MULTIPLE`, each with true. The new code lists the same six actions and then maps each one to true. With `enabled` false, `hasExercises` false and the other two flags true, both forms give `ADD_EXERCISE`, `CREATE_BLOCK`, `REORDER` and `SAVE_TRAINING`, all mapped to false. No action is added twice on any path, so the list and the map always have the same size.

A test should compare the entries as an ordered list, since map equality ignores order and would miss a moved button. All three `has` flags true is the most valuable case, because it covers all eight actions and fixes `REORDER` between `CREATE_SUPER_SERIES` and `VALIDATE_MULTIPLE`. All three false should give just `ADD_EXERCISE` and `CREATE_BLOCK`. Running both with `enabled` true and false confirms that the value reaches every entry. The only extra cost is one short-lived list of at most eight elements per call, which is negligible for a menu.

@@ -61,52 +61,28 @@
             hasSuperSeries: Boolean
         ): LinkedHashMap<WorkoutAction, Boolean> {
 
-            // A LinkedHashMap keeps insertion order, and that order becomes the button order in
-            // renderOptions.
-            return LinkedHashMap<WorkoutAction, Boolean>().apply {
-                put(
-                    WorkoutAction.ADD_EXERCISE,
-                    enabled
-                )
-                put(
-                    WorkoutAction.CREATE_BLOCK,
-                    enabled
-                )
+            // The actions are listed in button order for renderOptions. The LinkedHashMap built
+            // from them at the end keeps that order.
+            return mutableListOf<WorkoutAction>().apply {
+                add(WorkoutAction.ADD_EXERCISE)
+                add(WorkoutAction.CREATE_BLOCK)
                 if (hasExercises) {
-                    put(
-                        WorkoutAction.CREATE_SUPER_SERIES,
-                        enabled
-                    )
+                    add(WorkoutAction.CREATE_SUPER_SERIES)
                 }
                 if (hasSuperSeries) {
-                    put(
-                        WorkoutAction.REORDER,
-                        enabled
-                    )
+                    add(WorkoutAction.REORDER)
                 }
                 // This check is kept apart from the earlier hasExercises check so that REORDER
                 // lands between CREATE_SUPER_SERIES and the multiple-item actions.
                 if (hasExercises) {
-                    put(
-                        WorkoutAction.VALIDATE_MULTIPLE,
-                        enabled
-                    )
-                    put(
-                        WorkoutAction.CANCEL_MULTIPLE,
-                        enabled
-                    )
-                    put(
-                        WorkoutAction.DELETE_MULTIPLE,
-                        enabled
-                    )
+                    add(WorkoutAction.VALIDATE_MULTIPLE)
+                    add(WorkoutAction.CANCEL_MULTIPLE)
+                    add(WorkoutAction.DELETE_MULTIPLE)
                 }
                 if (hasMultiSuperSerie) {
-                    put(
-                        WorkoutAction.SAVE_TRAINING,
-                        enabled
-                    )
+                    add(WorkoutAction.SAVE_TRAINING)
                 }
-            }
+            }.associateWithTo(LinkedHashMap<WorkoutAction, Boolean>()) { enabled }
         }
     }
 }
